A cash collection only exposes its credit, paid and owing percentages as raw numbers, and nothing ensures that the three add up to a whole. Anyone drawing them as proportions has to total them and handle the empty case on their own. Let a cash collection report each part as a fraction of the three combined, with zero when there is nothing to divide. Existing percentages must stay as they are.

The percentages are plain doubles with no relation enforced between them. setOwingPercentage stores whatever it is given, without looking at the other two fields. The repository fills the three values from separate database columns, so they can easily be rounded individually or come up short of a whole. A screen that wants proportions therefore cannot safely treat one of these numbers as its part of a full bar or circle. It has to know all three, add them up and divide, and the object that holds all three offers no help with that.

I want the entity to answer this itself through getCreditShare, getPaidShare and getOwingShare, all going through one private shareOfTotal so the sum and the empty case are written once. The other obvious route is to rescale the values inside the setters, but that is wrong here: the setters run one at a time, so the total is not known until the last call, and the repository writes the percentages back to storage, where rescaled numbers would replace the real ones. Dividing by a fixed 100 is no better, because it assumes both a scale and a complete total that nothing here guarantees. Computing on request leaves the stored fields untouched, and it works the same whether the source counts to 1 or to 100.

Take credit 10, paid 60 and owing 20. Today a consumer gets only those raw numbers, and reading them against 100 leaves a tenth of the chart unfilled. With the new methods the total is 90, so the shares are about 0.111, 0.667 and 0.222, which together cover the whole. When all three are 0, a consumer doing the division directly would compute 0.0 / 0.0 and get NaN, which is awkward to pass to drawing code. shareOfTotal checks for a zero total first and returns 0 for each part instead.

Negative input deserves a thought, since a credit might conceivably be sent with a minus sign. I do not take absolute values: the sign carries through, so credit -10, paid 60 and owing 50 give -0.1, 0.6 and 0.5. If positive and negative values cancel to a total of exactly zero, every share is 0 as well, because no meaningful proportion exists. Clamping would hide odd data, and I see no basis for choosing a limit. The total is recalculated on each call, which is cheap and means a later setter call can never leave a stale share behind.

A test should pin down the 10, 60, 20 case with a small tolerance and check that the shares add up to 1 within it, since floating-point division need not be exact. It should also cover all zeros giving 0 rather than NaN, and confirm that the raw percentages are unchanged after the shares are read. Callers need no changes, and the chart code can probably adopt the shares later if it wants proportions.

@@ -59,6 +59,30 @@
 
     public void setOwingPercentage(double owingPercentage) {
         mOwingPercentage = owingPercentage;
+    }
+
+    /**
+     * Returns the credit part as a fraction of the three percentages combined, or 0 if they sum to
+     * zero.
+     */
+    public double getCreditShare() {
+        return shareOfTotal(mCreditPercentage);
+    }
+
+    /**
+     * Returns the paid part as a fraction of the three percentages combined, or 0 if they sum to
+     * zero.
+     */
+    public double getPaidShare() {
+        return shareOfTotal(mPaidPercentage);
+    }
+
+    /**
+     * Returns the owing part as a fraction of the three percentages combined, or 0 if they sum to
+     * zero.
+     */
+    public double getOwingShare() {
+        return shareOfTotal(mOwingPercentage);
     }
 
     public PropertyId getPropertyId() {
@@ -121,6 +145,16 @@
                 '}';
     }
 
+    /**
+     * Divides by the actual sum because the percentages are set independently and need not add up
+     * to a whole. A zero sum gives 0 instead of the NaN that 0.0 / 0.0 would produce.
+     */
+    private double shareOfTotal(double percentage) {
+        double total = mCreditPercentage + mPaidPercentage + mOwingPercentage;
+        if (total == 0) return 0;
+        return percentage / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
